The audience guest view handles tapping a tile with heavily copy-pasted code. The portrait enlarge/restore logic is written out three times, once per guest, with only the tile numbers swapped. The tap handler calls the same portrait method from two branches, and the spacer helper repeats four visibility calls in each half of an if/else. Any fix to one copy has to be repeated by hand in the others, and a slip would affect only one guest. The tile behaviour should be written once and apply to all three guests, without changing what any tap does today.

Today a tap on a tile ends in the ACTION_UP branch of onTouch. There the code first splits on collapsed and then, inside each half, splits again on orientation. In both halves the portrait path is the same single call, setBig(view). Only the landscape path differs: the enlarging tap brings the tile to the front, remembers it in zoomedView and scales it up, and the shrinking tap scales zoomedView back down. The nesting is upside down for what it does. Orientation decides whether collapsed matters at this level at all, because in portrait setBig reads collapsed itself.

setBig is where most of the repetition lives. It switches on view.getId() over R.id.rl_guest0, rl_guest1 and rl_guest2, and every case holds the same two branches. The enlarging branch sets the margins of fullLayoutParams to bottomOffset and hands them to the tapped container. It then hides the spacers and sets the other two containers and their renderers to GONE. The restoring branch sets smallLayoutParams to topMargin, shows the spacers, and gives each other container and renderer VISIBLE or INVISIBLE from its guestNVisible flag. The only things that change between cases are which container gets the params and which two indices are "the others". The copies have already drifted in small ways. The first case writes View.GONE, the second mixes a bare GONE with View.GONE, and the third lists guest1 before guest0. None of this matters to behaviour yet, but it shows how easily the copies diverge.

setSpaceViewsHidden has the same problem on a small scale. It makes four setVisibility calls with GONE in one branch and four with VISIBLE in the other, when the only thing that depends on hidden is the constant.

I want each rule stated once. For setBig, I first map the tapped view's id to a tile index, using the same switch on R.id values the method uses today, so the id test stays exactly as it is. A small private helper returns 0, 1 or 2, or -1 for anything else. If the index is -1, setBig returns straight away. That matches the present switch, which has no default case and so changes nothing for an unknown id, not even the spacers.

With the index known, setBig builds three local arrays: the containers, the renderers and the visible flags. It chooses the params object and margin from collapsed, applies them to the tapped container and calls setSpaceViewsHidden(collapsed). Then it walks the other two indices and gives each container and its renderer one computed visibility. That value is GONE while enlarging, and VISIBLE or INVISIBLE from the flag while restoring.

I build the arrays inside setBig on each call instead of storing them as fields filled in initViews. The guestNVisible flags are public and set from outside at any time, and the original reads them at the moment of the tap. Copying them into a local array at the top of setBig keeps that exact timing. The containers are public fields as well. Nothing should reassign them, but building the array per call means nothing new can go stale either. The cost is three tiny arrays per tap, which is negligible next to a relayout. I also considered accessor methods that switch on an index. That would bring back three-way switches in new places, so the arrays are the more direct choice.

I keep fullLayoutParams and smallLayoutParams exactly as they are. They are single shared objects, and the comment in initViews says setBig resets their margins before each use. The new code still calls setMargins on the chosen object just before setLayoutParams, so that comment stays true. Both objects are null in landscape. That stays harmless because setBig is still reached only from the portrait branch of onTouch.

In onTouch I turn the nesting around. The portrait case becomes a single if (orientation == 0) that calls setBig(view). It is followed by else if (collapsed) for the landscape enlarge and a final else for the landscape shrink, and collapsed = !collapsed still runs after all three. Any orientation other than 0 takes the landscape paths today, because the inner tests are plain if/else on orientation == 0, and the new chain does the same. An unexpected orientation value therefore behaves no differently than before. The landscape bodies stay character for character: bringChildToFront, the zoomedView assignment and the two ViewScaleAnimator.scaleBubbleValueAnim calls. I keep the comments that explain the flip order and zoomedView, and reword the portrait one to say that setBig picks the enlarge or restore branch itself.

setSpaceViewsHidden becomes one computed value, GONE when hidden and VISIBLE otherwise, applied to the four spacers in the same order as now.

Take a portrait tap on rl_guest1 while collapsed is true, on the 1080 by 1920 display the initViews comment uses. Today the rl_guest1 case gives fullLayoutParams a top margin of 840 and sets it on guest1Container. It then hides the four spacers and sets guest0Container, guest2Container, render0 and render2 to GONE. With the new lines the index is 1 and collapsed selects fullLayoutParams with margin 840 for containers[1]. The loop skips index 1 and sets indices 0 and 2, containers and renderers, to GONE, which is the same set of views in the same states.

The next tap on that tile finds collapsed false. Suppose guest0Visible is true and guest2Visible is false. Today's restore branch gives guest1Container smallLayoutParams at topMargin and shows the spacers. It sets guest0Container and render0 to VISIBLE, and guest2Container and render2 to INVISIBLE. The new loop computes VISIBLE for index 0 and INVISIBLE for index 2 from the copied flags, with the same params and spacer state. A tap delivered to some other view with an unknown id leaves every view untouched in both versions, and collapsed still flips in onTouch in both.

Nothing public changes. The guest containers, the noVideo views and icons, and the guestNVisible flags keep their names and types. setBig and setSpaceViewsHidden are private and keep their signatures. The only addition is the private index helper. No new import is needed, because LayoutParams, View and RelativeLayout are already in use in the file.

A test should tap each of the three containers in portrait twice. After the first tap it should check that the tapped container carries fullLayoutParams with the bottomOffset margin, the spacers are GONE and the other two tiles and renderers are GONE. After the second tap it should check smallLayoutParams at topMargin, visible spacers, and VISIBLE or INVISIBLE for the others across the combinations of the guestNVisible flags. It should also pin down that a landscape tap still scales the tapped tile up, and that the following tap scales the remembered zoomedView down even when it lands on another tile.

@@ -214,27 +214,20 @@
                 if (Math.abs(upDx) < 1 && Math.abs(upDy) < 1) {
                     // collapsed starts true and is read before the flip below. When it is true the
                     // tap enlarges the tile; when false the tile shrinks back.
-                    if (collapsed) {
-                        if(orientation == 0) {
-                            // setBig reads collapsed, which still holds the value from before the
-                            // flip at the end of this block.
-                            setBig(view);
-                        }else {
-                            // Brings the tile to the top of the draw order before scaling and
-                            // remembers it so the shrinking tap can scale that same tile back.
-                            landRoot.bringChildToFront(view);
-                            zoomedView = view;
-                            ViewScaleAnimator.scaleBubbleValueAnim(view,true, getContext());
-                        }
+                    if (orientation == 0) {
+                        // setBig reads collapsed, which still holds the value from before the
+                        // flip at the end of this block, and picks the enlarge or restore branch
+                        // for the tapped tile itself.
+                        setBig(view);
+                    } else if (collapsed) {
+                        // Brings the tile to the top of the draw order before scaling and
+                        // remembers it so the shrinking tap can scale that same tile back.
+                        landRoot.bringChildToFront(view);
+                        zoomedView = view;
+                        ViewScaleAnimator.scaleBubbleValueAnim(view,true, getContext());
                     } else {
-                        if(orientation == 0) {
-                            // With collapsed now false, setBig takes its restore branch for the
-                            // tapped tile.
-                            setBig(view);
-                        } else{
-                            // Shrinks the remembered tile, whichever tile received this tap.
-                            ViewScaleAnimator.scaleBubbleValueAnim(zoomedView,false, getContext());
-                        }
+                        // Shrinks the remembered tile, whichever tile received this tap.
+                        ViewScaleAnimator.scaleBubbleValueAnim(zoomedView,false, getContext());
                     }
                     collapsed = !collapsed;
                 }
@@ -254,64 +247,48 @@
      * nothing.
      */
     private void setBig(View view) {
+        int tapped = indexOfGuest(view);
+        if (tapped < 0) {
+            return;
+        }
+        // Built per call so the guestNVisible flags are read at the moment of the tap.
+        RelativeLayout[] containers = {guest0Container, guest1Container, guest2Container};
+        MyVideoChatRender[] renders = {render0, render1, render2};
+        boolean[] visible = {guest0Visible, guest1Visible, guest2Visible};
+
+        LayoutParams params;
+        if (collapsed) {
+            fullLayoutParams.setMargins(0, bottomOffset, 0, 0);
+            params = fullLayoutParams;
+        } else {
+            smallLayoutParams.setMargins(0, topMargin, 0, 0);
+            params = smallLayoutParams;
+        }
+        containers[tapped].setLayoutParams(params);
+        setSpaceViewsHidden(collapsed);
+        for (int i = 0; i < containers.length; i++) {
+            if (i == tapped) {
+                continue;
+            }
+            int visibility = collapsed ? View.GONE : (visible[i] ? View.VISIBLE : View.INVISIBLE);
+            containers[i].setVisibility(visibility);
+            renders[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tile index 0, 1 or 2 for the guest container ids, or -1 for any other view.
+     */
+    private int indexOfGuest(View view) {
         switch (view.getId()) {
             case R.id.rl_guest0:
-                if (collapsed) {
-                    fullLayoutParams.setMargins(0, bottomOffset, 0, 0);
-                    guest0Container.setLayoutParams(fullLayoutParams);
-                    setSpaceViewsHidden(collapsed);
-                    guest1Container.setVisibility(View.GONE);
-                    guest2Container.setVisibility(View.GONE);
-                    render1.setVisibility(View.GONE);
-                    render2.setVisibility(View.GONE);
-                } else {
-                    smallLayoutParams.setMargins(0, topMargin, 0, 0);
-                    guest0Container.setLayoutParams(smallLayoutParams);
-                    setSpaceViewsHidden(collapsed);
-                    guest1Container.setVisibility(guest1Visible ? View.VISIBLE : View.INVISIBLE);
-                    guest2Container.setVisibility(guest2Visible ? View.VISIBLE : View.INVISIBLE);
-                    render1.setVisibility(guest1Visible ? View.VISIBLE : View.INVISIBLE);
-                    render2.setVisibility(guest2Visible ? View.VISIBLE : View.INVISIBLE);
-                }
-                break;
+                return 0;
             case R.id.rl_guest1:
-                if (collapsed) {
-                    fullLayoutParams.setMargins(0, bottomOffset, 0, 0);
-                    guest1Container.setLayoutParams(fullLayoutParams);
-                    setSpaceViewsHidden(collapsed);
-                    guest0Container.setVisibility(GONE);
-                    guest2Container.setVisibility(View.GONE);
-                    render0.setVisibility(View.GONE);
-                    render2.setVisibility(View.GONE);
-                } else {
-                    smallLayoutParams.setMargins(0, topMargin, 0, 0);
-                    guest1Container.setLayoutParams(smallLayoutParams);
-                    setSpaceViewsHidden(collapsed);
-                    guest0Container.setVisibility(guest0Visible ? View.VISIBLE : View.INVISIBLE);
-                    guest2Container.setVisibility(guest2Visible ? View.VISIBLE : View.INVISIBLE);
-                    render0.setVisibility(guest0Visible ? View.VISIBLE : View.INVISIBLE);
-                    render2.setVisibility(guest2Visible ? View.VISIBLE : View.INVISIBLE);
-                }
-                break;
+                return 1;
             case R.id.rl_guest2:
-                if (collapsed) {
-                    fullLayoutParams.setMargins(0, bottomOffset, 0, 0);
-                    guest2Container.setLayoutParams(fullLayoutParams);
-                    setSpaceViewsHidden(collapsed);
-                    guest1Container.setVisibility(GONE);
-                    guest0Container.setVisibility(GONE);
-                    render0.setVisibility(GONE);
-                    render1.setVisibility(GONE);
-                } else {
-                    smallLayoutParams.setMargins(0, topMargin, 0, 0);
-                    guest2Container.setLayoutParams(smallLayoutParams);
-                    setSpaceViewsHidden(collapsed);
-                    guest0Container.setVisibility(guest0Visible ? View.VISIBLE : View.INVISIBLE);
-                    guest1Container.setVisibility(guest1Visible ? View.VISIBLE : View.INVISIBLE);
-                    render0.setVisibility(guest0Visible ? View.VISIBLE : View.INVISIBLE);
-                    render1.setVisibility(guest1Visible ? View.VISIBLE : View.INVISIBLE);
-                }
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -319,17 +296,11 @@
      * Spacers go GONE while a tile is enlarged so they take no room beside it.
      */
     private void setSpaceViewsHidden(boolean hidden) {
-        if (hidden) {
-            spaceView1.setVisibility(GONE);
-            spaceView2.setVisibility(GONE);
-            spaceView3.setVisibility(GONE);
-            spaceView4.setVisibility(GONE);
-        } else {
-            spaceView1.setVisibility(VISIBLE);
-            spaceView2.setVisibility(VISIBLE);
-            spaceView3.setVisibility(VISIBLE);
-            spaceView4.setVisibility(VISIBLE);
-        }
+        int visibility = hidden ? GONE : VISIBLE;
+        spaceView1.setVisibility(visibility);
+        spaceView2.setVisibility(visibility);
+        spaceView3.setVisibility(visibility);
+        spaceView4.setVisibility(visibility);
     }
 
     public RelativeLayout guest0Container;
